Presenter and model creation in ToolBarActivity only works when a screen extends it directly with concrete type arguments. A screen that extends an intermediate base activity gets no presenter, with no warning, and neither does a plain subclass of a working screen. So does a base activity that passes its own P and M on to ToolBarActivity. Any shared base screen therefore breaks the presenter wiring. Creation should follow the whole inheritance chain and find the classes that P and M finally stand for. Screens whose arguments cannot be resolved should run without a presenter, like raw screens do today, rather than fail.

In onCreate, the activity takes getClass().getGenericSuperclass() and goes on only if it is a ParameterizedType whose raw type is ToolBarActivity itself. It then casts the two actual type arguments to Class, creates the presenter and model with newInstance, sets mContext and calls setVM. The comment above the check admits the gap: a raw subclass, or one that extends another subclass, yields a Class or another raw type, so mPresenter stays null.

That is a real limit on how screens can be organised. Say a team writes BaseMapActivity<P extends BasePresenter, M extends BaseModel> extends ToolBarActivity<P, M> to share map handling, and then MapActivity extends BaseMapActivity<MapPresenter, MapModel>. The runtime class's generic superclass is BaseMapActivity<MapPresenter, MapModel>. Its raw type is not ToolBarActivity, so the check fails and the screen quietly gets no presenter. The same happens to a non-generic class that extends MapActivity: its generic superclass is just the Class MapActivity.

A second, smaller problem lives in the same lines. Suppose the runtime class is itself declared generic and passes a type variable straight to ToolBarActivity. The cast (Class<P>) args[0] then meets a TypeVariable, throws ClassCastException, and that becomes a RuntimeException that aborts onCreate. That is a confusing failure for what is really "no concrete presenter was named".

What I want is to resolve ToolBarActivity's own P and M the way the compiler does. I start at the runtime class and walk up the superclass chain until I reach ToolBarActivity. At each step where the generic superclass is parameterized, I record what each of that superclass's type parameters is bound to. Before recording an argument, I replace it if it is a type variable that an earlier, lower step already bound. The walk goes bottom-up, so when I reach a class whose extends clause mentions its own variables, those variables are already in the map. When the loop stops at ToolBarActivity, I look up ToolBarActivity.class.getTypeParameters() in the map. Those are the P and M I need.

For the MapActivity example, the first step maps BaseMapActivity's P to MapPresenter and its M to MapModel. The second step reads ToolBarActivity<P, M> from BaseMapActivity's extends clause, replaces both variables, and maps ToolBarActivity's P and M to MapPresenter and MapModel. The result is the pair of classes that onCreate instantiates. Today the same class gives a null mPresenter. For a plain subclass of MapActivity, the first step sees a non-parameterized superclass and records nothing, and the walk carries on exactly as before. A direct subclass such as LoginActivity extends ToolBarActivity<LoginPresenter, LoginModel> gives the same two classes it gives today.

Other approaches suggest themselves but don't fit. One is to accept any ParameterizedType superclass and take its first two arguments. That is wrong as soon as an intermediate base has a different number or order of parameters, and it still fails for non-generic subclasses of a working screen. Another is to loop over getGenericSuperclass until some ParameterizedType has raw type ToolBarActivity and read its arguments as they stand. That handles the non-generic-subclass case, but not the common base-activity pattern, where the arguments found there are BaseMapActivity's own type variables. Only the substitution map covers both, and it costs a few dozen lines of plain java.lang.reflect code.

I keep the walk in a private static method that takes the starting class and returns an array of two classes, or null. Two small static helpers sit beside it. One replaces a type variable from the bindings map if it is bound there. The other turns a resolved Type into a Class: a Class is itself, a ParameterizedType gives its raw type, and anything else gives null. The ParameterizedType case matters for a presenter that is generic itself, such as ListPresenter<Item>. The current code would fail on it with the same cast exception, and newInstance on the raw class is what that declaration means at runtime anyway.

Null is the answer whenever either argument does not end up as a class. The main way this happens is a generic base activity extended as a raw type: its variables never enter the map, so what it passes on to ToolBarActivity stays a TypeVariable. A screen that is itself generic and instantiated as is behaves the same way. In all these cases onCreate now skips creation, as it already does for raw direct subclasses, instead of throwing. A generic class launched as an activity is unusual, so I accept that change, and the task states it.

The raw direct subclasses in the program, such as CyclingResultActivity and ChangeNickNameActivity, extend ToolBarActivity without arguments. For them the loop runs once and records nothing, because their generic superclass is a plain Class. The final lookup finds no binding and returns null, so mPresenter stays null just as the unchanged onDestroy comment expects. Their calls to hideProgress, the toolbar hooks and getmTitle are untouched.

The rest of onCreate keeps its order. The try block still wraps both newInstance calls and rethrows any reflection failure as a RuntimeException. A missing public no-argument constructor still aborts onCreate, exactly as the comment there says. mContext is still set before setVM, because setVM starts the presenter straight away. The casts become (P) and (M) on the objects that the Class<?> entries create. That stays unchecked, and the method already carries @SuppressWarnings("unchecked"). The bounds on P and M mean any class the compiler let a subclass bind is a presenter or model subtype.

The map is keyed by TypeVariable. This relies on type variables comparing equal across reflective lookups, by declaring class and name, which the runtime's TypeVariable implementation provides. I use explicit generic arguments on the HashMap rather than the diamond, to stay safe with whatever language level the module compiles at. The loop needs no null guard: the starting class is always the runtime class of a ToolBarActivity, so walking getSuperclass always reaches ToolBarActivity before Object.

One risk is behavioural rather than mechanical. Intermediate base activities that exist today get no presenter from this class, so some of them may create and assign mPresenter by hand after super.onCreate. With the new resolution, such a screen would have a presenter created twice, and the first one would never be destroyed. That probably does not occur, but it still has to be checked before this lands. I also need to update the file header, the class comment and the comment in onCreate, which all describe the direct-subclass-only rule and would otherwise become false.

A test should build, under the project's activity test setup, a screen behind a generic base activity and a plain subclass of a working screen, and assert that mPresenter is of the expected class with its context set. It should also check that a raw direct subclass still has a null mPresenter. A generic screen passing its own variable through should also end with a null mPresenter rather than a crash. It should also check a presenter declared with its own type argument, confirming that the raw class is what gets created.

@@ -1,7 +1,9 @@
 /*
- * Places each screen's content in a vertical layout below a toolbar built in code. When a subclass
- * names presenter and model classes as type arguments, it creates both by reflection and links the
- * presenter to the activity. Subclasses shape the bar through the three setupToolBar hooks, which
+ * Places each screen's content in a vertical layout below a toolbar built in code. When the
+ * subclass chain, directly or through intermediate base activities that pass their own type
+ * variables on, binds the presenter and model type arguments to concrete classes, it creates both
+ * by reflection and links the presenter to the activity. Subclasses shape the bar through the
+ * three setupToolBar hooks, which
  * run on each setContentView call. The presenter is created in onCreate and told to clear its
  * subscriptions in onDestroy.
  */
@@ -20,10 +22,13 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Activity with a toolbar built in code above its content; creates presenter and model from the
- * generic superclass arguments.
+ * classes that the subclass chain binds to this class's type arguments.
  */
 public class ToolBarActivity<P extends BasePresenter, M extends BaseModel> extends FragmentActivity {
     public P mPresenter;
@@ -35,17 +40,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a direct subclass declared as ToolBarActivity<P, M> passes this check. A raw
-        // subclass, or one that extends another subclass, yields a Class or another raw type here,
-        // so mPresenter stays null.
-        Type t = getClass().getGenericSuperclass();
-        if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == ToolBarActivity.class) {
-            Type[] args = ((ParameterizedType) t).getActualTypeArguments();
+        // The runtime class may reach ToolBarActivity through intermediate base activities, which
+        // may pass their own type variables on. The walk resolves them to concrete classes. When it
+        // cannot, for example because a generic base activity is extended as a raw type, or for a
+        // raw direct subclass, mPresenter stays null.
+        Class<?>[] types = resolveToolBarTypes(getClass());
+        if (types != null) {
             try {
                 // Both classes need a public no-argument constructor. Any reflection failure is
                 // rethrown as a RuntimeException, which aborts onCreate.
-                mPresenter = ((Class<P>) args[0]).newInstance();
-                mModel = ((Class<M>) args[1]).newInstance();
+                mPresenter = (P) types[0].newInstance();
+                mModel = (M) types[1].newInstance();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -62,6 +67,41 @@
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
+    }
+
+    /**
+     * Walks from the given class up to ToolBarActivity and returns the classes bound to P and M,
+     * in that order. Each parameterized superclass on the way records what it binds its type
+     * parameters to, so a variable passed on by an intermediate base activity resolves to the
+     * class its own subclass chose. Returns null when the arguments of ToolBarActivity do not both
+     * end up as classes: a raw step in the chain leaves the variables of that superclass unbound,
+     * and a variable left open has no class to create.
+     */
+    private static Class<?>[] resolveToolBarTypes(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> c = start;
+        while (c != ToolBarActivity.class) {
+            Type sup = c.getGenericSuperclass();
+            if (sup instanceof ParameterizedType) {
+                ParameterizedType pt = (ParameterizedType) sup;
+                TypeVariable<?>[] vars = ((Class<?>) pt.getRawType()).getTypeParameters();
+                Type[] args = pt.getActualTypeArguments();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    bindings.put(vars[i], substitute(args[i], bindings));
+                }
+            }
+            c = c.getSuperclass();
+        }
+        TypeVariable<?>[] own = ToolBarActivity.class.getTypeParameters();
+        Class<?>[] result = new Class<?>[own.length];
+        for (int i = 0; i < own.length; i++) {
+            Class<?> cls = toClass(bindings.get(own[i]));
+            if (cls == null) {
+                return null;
+            }
+            result[i] = cls;
+        }
+        return result;
     }
 
     /**
@@ -167,4 +207,29 @@
     public void startActivityForResult(Class<?> cls, Bundle extras, int requestCode) {
         startActivityForResult(new Intent(this, cls).putExtras(extras), requestCode);
     }
+
+    /**
+     * Replaces a type variable with what a subclass further down the chain bound it to, if
+     * anything. Other types come back as they are.
+     */
+    private static Type substitute(Type arg, Map<TypeVariable<?>, Type> bindings) {
+        if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+            return bindings.get(arg);
+        }
+        return arg;
+    }
+
+    /**
+     * A parameterized argument, such as a presenter that is generic itself, is created through its
+     * raw class. Anything else, such as an unresolved type variable, gives null.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
 }
